Double taps on a task row are handled twice in the walk tab's task lists. Every tap that lands on a row with a valid position sends a click report and calls the item listener, so a quick double tap counts as two clicks in the report. In the limited-time task list it also opens the same web page twice. The same happens when a user taps a second row while the first page is still opening. Within a short window after a handled tap, further taps on the same list should be ignored, so that one deliberate tap gives one report and one navigation.

Today the click handler in TaskViewHolder does three things for any tap whose getAdapterPosition() is not RecyclerView.NO_POSITION. It reads the item with getItemAt, sends a report through ProviderLocator.getReportServiceProvider().reportClick with a new TaskItemClickParams, and then calls onItemClickListener.onItemClick if a listener is set. The only filter is the NO_POSITION check, which is there for rows that are being removed or are waiting for layout. Nothing looks at how soon a tap follows the previous one, so each of two taps a fraction of a second apart goes through the full path.

This matters because the listener navigates. The limited-time adapter's listener calls Router.openWebView(imageAd.url, "", getPath()), and the recommended-activities adapter's listener probably does something similar. A double tap therefore stacks two identical web pages, and a fast tap on a neighbouring row opens a second, different page over the first. The report path has the same problem: two click reports go out with the same rurl, title and position, and the click numbers for these slots come out inflated.

The fix belongs in the adapter, not in each listener. The report is sent by the adapter itself before the listener is reached, so a guard inside the fragment's lambdas could stop the second navigation but never the second report. Keeping the rule in one place also means both lists, and any future list built on this adapter, behave the same without each caller repeating it.

I am keeping a small amount of state per adapter instance: the uptime of the last tap that was handled, plus a flag that says whether any tap has been handled yet. A helper, acceptClick, reads SystemClock.uptimeMillis(). It refuses the tap if a tap has already been accepted and less than MIN_CLICK_INTERVAL_MS, which is 500, has passed since then. Otherwise it records the new time and accepts. I use uptime rather than wall-clock time because uptime never jumps when the user or the network changes the clock, so a clock change cannot block taps or let a burst through. I use the flag rather than starting lastClickUptime at 0 because uptime can itself be under 500 ms very early after boot, and a first tap must never be dropped.

The window runs from the last accepted tap, not from the last tap of any kind. If rejected taps also moved the window, someone tapping a row repeatedly would keep pushing it forward and never get through. The state sits on the adapter rather than on each view holder because the second row in a quick two-row sequence is exactly the case to stop, and a per-holder time would let it through. The two lists in the walk tab are separate adapters and stay independent of each other, which I accept: a user jumping between the lists within half a second is far less likely, and sharing state across instances would need static fields that outlive the fragment.

The order of the checks is deliberate. The NO_POSITION check runs first and acceptClick second. A tap on a vanishing row is ignored as before and does not start a quiet period that would swallow the user's next, valid tap. A tap accepted while onItemClickListener is null still counts as handled, since it is still reported, and that matches the existing field comment that such a tap is reported but goes nowhere else.

Two examples with concrete uptimes. Taps on row 2 at 10000 and 10200: today both pass the position check, and two reports with position 2 plus two listener calls go out. With the new check the first is accepted and stores 10000, and the second is refused because 10200 − 10000 = 200 is below 500, so one report and one call go out. A third tap at 10600 gives 600, which is not below 500, so it is accepted and stores 10600. A tap on row 0 at 10100, right after the accepted tap on row 2 at 10000, is refused as well. That prevents the two-pages case.

Nothing about what callers pass or receive changes. The constructor, setOnItemClickListener, getItemAt, rurl and title keep their signatures, so TaskItemClickParams still reads adapter.rurl and adapter.title, and both lists in the fragment build as before. The new import is android.os.SystemClock. The file's header comment and the class javadoc both describe each tap as being reported and handed on, so both get a sentence about ignored repeat taps to keep them true.

A test should drive the clock, for example Robolectric's shadowed SystemClock. It should check that two performClick calls on one row 200 ms apart produce one reportClick and one listener call. It should check that a third click 500 ms or more after the first accepted one is handled. It should check that a quick click on another row of the same adapter is dropped. It should check that the very first click is accepted even when uptime is below 500. Finally, it should check that a click while the adapter position is NO_POSITION neither reports nor blocks a click that follows right after it.

@@ -2,10 +2,12 @@
  * Shows AdInfo items as image rows and lets AdInfoDiffCallback match rows across submitted lists
  * by ad id. Each row's click handler looks up the row's current position, sends a click report
  * built from this adapter's rurl and title with that position and the row's link, then passes the
- * item to the listener if one is set.
+ * item to the listener if one is set. A tap that follows an accepted tap on any row of the same
+ * adapter too closely is dropped before anything is reported.
  */
 package com.beltevio.module_step.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.widget.RecyclerView;
@@ -22,12 +24,23 @@
 /**
  * Task rows of the walk tab ("recommended activities", "limited-time tasks"): one image per row,
  * a tap hands the row to the item click listener. rurl is the page the list is on, title the
- * list's name; both go into the click report.
+ * list's name; both go into the click report. Taps that come too soon after the last accepted one
+ * (a double tap, or a second row tapped while the first page is opening) are ignored.
  */
 public class TaskListAdapter extends ListAdapter<AdInfo, TaskListAdapter.TaskViewHolder> {
 
+    /**
+     * Shortest time, in milliseconds of uptime, between two taps that are both handled.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500;
+
     final String rurl;
     final String title;
+    /**
+     * Uptime of the last tap that was handled; only meaningful once hasAcceptedClick is true.
+     */
+    long lastClickUptime;
+    boolean hasAcceptedClick;
     /**
      * Optional; while it is null a tap is still reported but goes nowhere else.
      */
@@ -45,6 +58,20 @@
 
     AdInfo getItemAt(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Returns whether a tap at this moment should be handled and, if so, remembers it. The window
+     * runs from the last accepted tap, so repeated taps cannot keep pushing it forward.
+     */
+    boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (hasAcceptedClick && now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastClickUptime = now;
+        return true;
     }
 
     @Override
@@ -75,6 +102,11 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Checked only after the position, so an ignored tap on a vanishing row does not
+                // start a quiet period for the rows around it.
+                if (!acceptClick()) {
+                    return;
+                }
                 AdInfo item = getItemAt(position);
                 ProviderLocator.getReportServiceProvider().reportClick(new TaskItemClickParams(TaskListAdapter.this, position, item));
                 if (onItemClickListener != null) {
